Changing the avatar can crash the screen or quietly do nothing in several unusual cases. If the picker comes back without a result list, with an empty list, or with a path whose file no longer exists, the screen crashes or uploads garbage. An upload reply without a URL still sends an update that changes nothing. A second pick can start while the first upload is still running. A plain permission denial gives no feedback at all. Each of these cases should be refused with a short message, and a cancelled pick should still pass silently.

The avatar flow has three steps. A tap on rl_head opens a dialog. The dialog starts ImageSelector under request code 1 or 2. When the result arrives, onActivityResult uploads the first selected path, and on success calls modifyInfo with the returned URL and an empty name. Every step trusts that the previous one produced something usable, and several of those assumptions are unchecked.

The most direct problem is in onActivityResult. The only check is data == null. After that it reads the ArrayList from ImageSelector.SELECT_RESULT and passes Objects.requireNonNull(images).get(0) to uploadFile. A missing extra throws a NullPointerException, which the comment there admits. An empty list throws an IndexOutOfBoundsException from get(0). Both happen after the "图片上传中，请稍候" toast has already appeared, so the user is told an upload is under way just before the activity dies. A blank path, or a path to a file that has since been deleted (a cropped temp file, for example), is handed to the upload unchecked, and the user only sees a generic network error.

The method also ignores resultCode. A cancelled pick is handled only because the data intent is then probably null. I want cancellation to be decided by resultCode != RESULT_OK, which ImageSelector very likely sets on a confirmed choice. The remaining checks can then assume the user meant to pick something. That split also tells me which cases should be silent and which should be reported. Cancelling stays silent, as it is today. A confirmed result that yields no usable file gets the toast "未获取到图片，请重新选择".

I am putting the validation of the result into a small private helper that returns the usable path or null. It covers a null intent, a missing list, an empty list, a blank first entry (checked with StrUtils.isBlank, which the file already uses for strings) and a path that does not name an existing file, checked with new File(path).isFile(). That check needs an import of java.io.File. A helper keeps onActivityResult readable and gives the single rule "first path, and only if it exists" one home. The upload then gets the plain String path, and requireNonNull disappears from this spot. I leave the Objects import where it is rather than tidy imports as a side effect.

Consider an example. Say the picker returns RESULT_OK with an empty list. Today the toast "图片上传中，请稍候" shows and get(0) throws. With the new lines the helper returns null, the user sees "未获取到图片，请重新选择", and no request is made. If the result code is anything other than RESULT_OK, the method returns before it looks at the data, whatever the data contains.

The second weakness is in the upload reply. onHandleSuccess only checks object != null and then forwards object.getUrl() to modifyInfo. If the server replies without a URL, or with an empty one, modifyInfo receives a null or empty url and an empty name. According to its javadoc, the reply handler copies only non-blank values into the cached user. So such a call changes nothing, yet it still costs a request and probably still ends in the success toast. A null object, on the other hand, ends the flow with no word at all, after the user was told an upload was running. Both cases mean the upload did not give us an avatar, so I treat them the same way: "头像上传失败，请重试" is shown and modifyInfo is not called. As a second example, an UploadResult whose URL is "" currently leads to modifyInfo("", ""). With the new lines it produces the failure toast and no second request.

I also guard modifyInfo itself. If both url and name are blank, it returns before it builds the request. After the checks above, the existing callers never pass two blanks: modifyName is reached only after b_send rejects a blank name, and the upload path now forwards only a non-blank URL. The guard keeps that contract true even if a later caller breaks it. It costs nothing for today's calls, and it is the one place where "send one field with the other left empty" can be enforced.

The third issue is overlapping uploads. The dialog stays reachable while an upload runs. A user who picks again gets two concurrent uploads, each followed by its own modifyInfo, and whichever reply arrives last decides the avatar, not whichever image was picked last. I add a boolean field that is set just before uploadFile is called and cleared in both onHandleSuccess and onHandleError of the upload observer. A tap on rl_head while it is set shows "头像上传中，请稍候" and does not open the dialog. Blocking at the tap is enough. Only one picker can be open at a time, and a picker result is what starts an upload, so no second result can arrive unless a second picker was opened. The flag is cleared at the start of each callback. A failed upload therefore lets the user try again at once, and so does a success that turns out to lack a URL.

I considered disabling rl_head instead of keeping a flag. But b_send shows how this screen juggles an enabled state from several callbacks, and that is already fiddly. A disabled row would also give no explanation, while the toast does. The flag lives only on the activity instance. A recreated activity starts with it false, which is acceptable because the old observer then belongs to an activity that is gone.

The last silent case is permissions. onPermissionsDenied shows the AppSettingsDialog only after a permanent denial. A plain denial does nothing, so from the user's side the tap on "take photo" or "choose photo" simply had no effect. I add an else branch that shows "未获得权限，无法更换头像" and rewrite the comment above it, which currently says a plain denial does nothing further. For the camera request, where two permissions are asked for together, EasyPermissions calls onPermissionsDenied once with the denied ones, so the user sees one message, not two. The granted path is left alone.

Other code that has to stay as it is: the request codes 1 and 2, the permission request codes, the upload error handler re-enabling b_send, and the unchanged handling for a successful, well-formed pick, which still uploads the first path and forwards the URL with an empty name. The comment in onActivityResult about cancelled results and requireNonNull becomes false, so I rewrite it to describe the silent cancel and the reported failure. The comment in the upload success handler gains a sentence about replies without a URL.

A test should cover the following. RESULT_CANCELED leads to no toast and no upload. RESULT_OK with a null intent, with a missing extra, with an empty list, or with a path to a non-existent file each produce the "未获取到图片" toast and no upload. An UploadResult with a null or empty URL produces the failure toast and no modifyInfo request. A tap on rl_head between uploadFile and its reply does not show the dialog, and a tap after either reply does. modifyInfo("", "") sends nothing. A plain permission denial shows the new toast, while a permanent denial still shows only the settings dialog.

@@ -46,6 +46,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -91,6 +92,11 @@
      * read it run only on later clicks, so it is set by then.
      */
     private Context mContext;
+    /**
+     * True from the moment a picked image starts uploading until the upload replies either way,
+     * so a second pick cannot race the first one for the avatar.
+     */
+    private boolean isUploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +218,10 @@
      * avatar upload. Only non-blank values are copied into the cached user.
      */
     private void modifyInfo(String url, String name) {
+        if (StrUtils.isBlank(url) && StrUtils.isBlank(name)) {
+            // Nothing to change; sending would only report a success that altered nothing.
+            return;
+        }
         HttpClient.Companion.getInstance().modifyInfo(url, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +255,10 @@
         switch (v.getId()) {
             case R.id.rl_head:
                 //更换头像
+                if (isUploadingHead) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    break;
+                }
                 if (profilePictureDialog == null) {
                     View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_camera_album, null);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -353,32 +367,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both picker codes share one path. With no result intent, for instance after cancelling,
-        // nothing is uploaded.
+        // Both picker codes share one path. A cancelled pick uploads nothing and says nothing; a
+        // confirmed pick that yields no usable image file is reported instead of uploaded.
         if (requestCode == 1 || requestCode == 2) {
-            if (data == null) {
+            if (resultCode != RESULT_OK) {
                 return;
             }
-            ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            String path = getSelectedImagePath(data);
+            if (path == null) {
+                ToastUtils.showToast("未获取到图片，请重新选择");
+                return;
+            }
             ToastUtils.showToast("图片上传中，请稍候");
-            // Only the first selected path is uploaded; requireNonNull throws if the result list
-            // extra is absent.
-            HttpClient.Companion.getInstance().uploadFile(Objects.requireNonNull(images).get(0))
+            // Only the first selected path is uploaded. The flag blocks a second pick until this
+            // upload replies either way.
+            isUploadingHead = true;
+            HttpClient.Companion.getInstance().uploadFile(path)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetObserver<UploadResult>() {
                         @Override
                         protected void onHandleSuccess(UploadResult object) {
+                            isUploadingHead = false;
                             // The upload and the profile update are two requests. The returned URL
-                            // is passed on with an empty name, so only the avatar changes.
-                            if (object != null) {
-                                String url = object.getUrl();
-                                modifyInfo(url,"");
+                            // is passed on with an empty name, so only the avatar changes. A reply
+                            // without a URL is reported as a failed upload rather than sent on.
+                            if (object == null || StrUtils.isBlank(object.getUrl())) {
+                                ToastUtils.showToast("头像上传失败，请重试");
+                                return;
                             }
+                            String url = object.getUrl();
+                            modifyInfo(url,"");
                         }
 
                         @Override
                         protected void onHandleError(String msg) {
+                            isUploadingHead = false;
                             super.onHandleError(msg);
                             b_send.setEnabled(true);
                         }
@@ -386,13 +410,35 @@
         }
     }
 
+    /**
+     * Returns the first selected image path when it names an existing file, or null when the
+     * result carries no intent, no list, an empty list, a blank path or a path whose file is gone.
+     */
+    private String getSelectedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String path = images.get(0);
+        if (StrUtils.isBlank(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // After a permanent denial the request dialog can no longer appear, so the settings dialog
-        // is shown for granting it there; a plain denial does nothing further.
+        // is shown for granting it there; a plain denial is reported so the tap does not seem to
+        // have been ignored.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showToast("未获得权限，无法更换头像");
         }
     }
 
